A vehicle notification built from a push carries no time of its own, so an activity delivered hours late, for example after the phone was off, looks as if it has just happened and sounds like a fresh alert. Callers of buildNotification should be able to pass when the activity occurred. The notification then shows that time, sorts newest first within its vehicle's group, and stays quiet if the activity is more than 30 minutes old. Code that plays the sound separately must be able to ask whether an activity is late. Callers giving no time keep today's result.

buildNotification takes texts, a vehicle id, sound settings and intents, but nothing about when the activity happened. The builder it creates never calls setWhen, and NotificationCompat.Builder then uses the moment at which it was constructed. For a push that arrives promptly the two times are nearly the same. For a push that was held back while the phone was off or out of coverage they can be hours apart, and the user has no hint of it.

The sound has the same gap. The branch on useDefaultSound and soundResId depends only on those two parameters, so an old activity rings exactly like a new one. A tow alert from a minute ago deserves that, while a trip that ended this morning does not. Several delayed pushes delivered together would each be built with a sound in this way.

I want the caller to supply the time, because only the caller has the pushed activity. The least disruptive form is a nullable occurredAt at the end of the parameter list, defaulting to null. FcmMessagingService already calls buildNotification with positional arguments, and that call keeps compiling and takes the same path as before. The unit has to be milliseconds since the epoch, as setWhen expects, and the KDoc should say so, because a value in seconds would land in 1970 and always count as late.

Once a time is known, setWhen and setShowWhen put it on the notification. The notifications already share a group through setGroup(vehicleId), so a sort key can also order them by activity rather than by arrival. Sort keys compare as strings in ascending order, so newest first needs a key that shrinks as time grows. Long.MAX_VALUE minus the time does that, and for any real clock value the result has 19 digits, so string order and numeric order agree without padding.

For lateness I choose a fixed window of 30 minutes, expressed through DateUtils.MINUTE_IN_MILLIS. I considered a boolean such as "silent" on buildNotification, but then every caller would have to invent its own rule, and the displayed time and the alert could contradict each other. Deriving both from occurredAt keeps one rule in one place. The comparison is strictly greater than, so an activity exactly 30 minutes old still alerts.

Skipping setSound is not enough to make a late notification quiet on Android O and later, where alerting follows the channel. A high-importance channel may still make the notification pop up even when it has no sound. Since the notification is a member of a group, setGroupAlertBehavior with GROUP_ALERT_SUMMARY silences it as a child of that group, and the support library applies the same idea on older versions that have groups. The group's summary notification can still alert by its own settings, which is a matter for whoever posts it.

The comment on setupChannels says that the chosen sound is played apart from the notification, so nothing done to the builder can stop that playback. This is why the lateness check should be a public function, isLate, rather than a private detail of the builder. Whoever plays the sound can ask the same question and get the same answer. I extend that comment to point there, because otherwise a reader could assume that passing occurredAt silences everything.

Two kinds of odd input need a decision. A missing time, zero or a negative number says nothing useful, so all of them count as unknown: the notification gets no explicit time or sort key, it is never late, and its sound is chosen as today. A time in the future, which a clock difference between sender and phone can easily produce, is limited to the current time. Without that limit, a notification could claim to be from a few minutes ahead and stay sorted above activities that really came later.

As an example, suppose the phone's clock reads 1700010000000 and an activity happened at 1700000000000, with useDefaultSound true. Under the present lines the notification carries roughly 1700010000000 as its time and receives the default notification sound. With the new behaviour it carries 1700000000000 and the sort key 9223370336854775807. The difference is 10000000 milliseconds, well over the window of 1800000, so no sound is set and the group alert behaviour silences it.

Take a second activity at 1700009400000 under the same clock, which is ten minutes old. Its sort key is 9223370336845375807, which is smaller than the first one, so it sorts ahead of the older activity. The difference of 600000 milliseconds is within the window, and the default sound is set just as it is now. Only the displayed time and the sort key change for it, the time going from about the moment of building to the moment of the activity.

The clock should be read once in buildNotification and handed to both the time limit and isLate, so that the two cannot disagree at the edge of the window. That also makes isLate easy to test, since its now parameter can be fixed. Tests should pin down that exactly 1800000 milliseconds is not late and one more is, that null, zero and negative times are never late, and that a future time is not late. On a built notification, they should check the time, the order of two sort keys, and that a late one has no sound. A call without occurredAt should still have no sort key and keep its sound.

The benefit only appears once the push handling passes the time along and consults isLate before playing a sound itself. The push probably carries a timestamp for the activity, but its name and unit still have to be checked there. Until that happens nothing changes for users, which makes this safe to introduce on its own. No stored sound setting is involved, since the time is used only while the notification is being built.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
@@ -31,7 +32,8 @@
      * Creates the channel the vehicle activity notifications are posted to (Android O and later).
      * Its id is R.id.notification_activity as a string, as FcmMessagingService posts with. The
      * channel itself has no sound: the sound chosen for each alert is played apart from the
-     * notification.
+     * notification. Building the notification of a late activity does not stop that sound; ask
+     * [isLate] before playing it.
      */
     fun setupChannels(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,6 +54,12 @@
      * A notification of a vehicle's activity, grouped by [vehicleId] under the vehicle's summary
      * notification. With [useDefaultSound] it sounds the default notification sound, else the raw
      * sound [soundResId], or nothing for 0. [firstAction] is added as its button when given.
+     *
+     * [occurredAt] is when the activity happened, in milliseconds since the epoch. When given, the
+     * notification shows that time instead of the time it was built, and is sorted by it within the
+     * vehicle's group, newest first. If the activity [isLate] by then, the notification is shown
+     * without a sound, whatever [useDefaultSound] and [soundResId] say. Without [occurredAt], or
+     * with one that is not positive, the notification counts as new.
      */
     fun buildNotification(
         context: Context,
@@ -63,7 +71,8 @@
         soundResId: Int,
         contentIntent: PendingIntent,
         firstAction: NotificationCompat.Action?,
-        autoCancel: Boolean
+        autoCancel: Boolean,
+        occurredAt: Long? = null
     ): Notification {
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
@@ -74,7 +83,20 @@
             .setGroup(vehicleId)
             .setAutoCancel(autoCancel)
 
-        if (useDefaultSound) {
+        // The clock is read once, so that the time shown and the lateness agree.
+        val now = System.currentTimeMillis()
+        val activityTime = activityTimeOrNull(occurredAt, now)
+        if (activityTime != null) {
+            builder.setWhen(activityTime)
+                .setShowWhen(true)
+                .setSortKey(newestFirstSortKey(activityTime))
+        }
+
+        if (isLate(occurredAt, now)) {
+            // Leaving out the sound is not enough on Android O and later, where the channel decides
+            // how to alert: as a child of its group the notification is silenced there too.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        } else if (useDefaultSound) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         } else if (soundResId != 0) {
             builder.setSound(Uri.parse("android.resource://" + context.packageName + "/" + soundResId))
@@ -84,6 +106,33 @@
 
         return builder.build()
     }
+
+    /** How long after it happened an activity still alerts; after that it is shown quietly. */
+    private const val ALERT_WINDOW_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
+
+    /**
+     * Whether an activity that happened at [occurredAt] is too old at [now] to alert the user, both
+     * in milliseconds since the epoch. An activity of unknown time, null or not positive, is never
+     * late, nor is one that seems to lie in the future.
+     */
+    fun isLate(occurredAt: Long?, now: Long = System.currentTimeMillis()): Boolean {
+        val activityTime = activityTimeOrNull(occurredAt, now) ?: return false
+        return now - activityTime > ALERT_WINDOW_MILLIS
+    }
+
+    /**
+     * The time to show for an activity, null when it is unknown. The sender's clock may be ahead of
+     * the phone's, so a time in the future is taken as [now].
+     */
+    private fun activityTimeOrNull(occurredAt: Long?, now: Long): Long? =
+        occurredAt?.takeIf { it > 0 }?.coerceAtMost(now)
+
+    /**
+     * A key that sorts later activities first. Sort keys are compared as strings: for any real
+     * clock value the difference has 19 digits, so they compare as the numbers do.
+     */
+    private fun newestFirstSortKey(activityTime: Long): String =
+        (Long.MAX_VALUE - activityTime).toString()
 
     /** Storage keys of the notification sounds chosen per vehicle and per geofence. */
     private const val KEY_VEHICLE_SOUNDS = "Motion.Sound.Vehicles"
